The constructor that takes thirteen MutableStates also takes any id, including 0. An id of 0 builds an object that looks fine but crashes with a cast error only later, when the composable content runs. A wrong id should fail at construction, where the mistake is made.

The second constructor stores whatever int it receives in $r8$classId. It fills f$0, f$11 and f$2 with MutableStates. When invoke later switches on the id, case 0 casts f$0 and f$11 to String and f$2 to UriHandler. So an instance built this way with id 0 passes construction and fails with a ClassCastException inside invoke. That happens during composition, far from the call site that chose the wrong id. The javadoc already notes that only nonzero ids fit this constructor, but nothing enforces it.

I check the id at the top of the constructor, before any field is assigned, and throw an IllegalArgumentException whose message points to the String and UriHandler constructor. One option is to change invoke so case 0 checks the field types before casting. That would still report the error late, and it would slow down the path the first constructor uses on every call. Another option is to accept only 1 and 2. Callers probably pass exactly those, but the class comment describes every id other than 0 and 1 as the PaddingValues branch. Narrowing that would change behaviour that is documented as allowed, so I only refuse 0.

Nothing else in the dispatch changes. The first constructor still fixes the id at 0 itself, so the AiSettingsScreenKt branch is unaffected. Ids 1 and other nonzero values still reach the BoxScope and PaddingValues branches with the thirteen states in the same order. The constructor javadoc and the class header should both state that id 0 is refused. A test should show that constructing with id 0 throws IllegalArgumentException. It should also show that id 1 still builds an instance that dispatches to the BoxScope branch.

For example, with thirteen MutableStates and id 0, construction succeeds today and the first invoke throws a ClassCastException on the String cast of f$0. After the fix, the constructor throws IllegalArgumentException at once and no instance exists. With id 1, both today and after the fix, construction succeeds and invoke casts obj to BoxScope as before.

@@ -4,7 +4,8 @@
  * AiSettingsScreenKt lambda inside a ColumnScope with two Strings, a UriHandler and ten
  * MutableStates. With 1, it calls a PluginEditorScreenKt lambda inside a BoxScope, and any other
  * id calls another PluginEditorScreenKt lambda with PaddingValues. Both PluginEditorScreenKt
- * targets receive the same thirteen MutableStates in the same order.
+ * targets receive the same thirteen MutableStates in the same order. The MutableState constructor
+ * refuses id 0, which belongs to the AiSettingsScreenKt branch.
  */
 package com.brimevo.ui.screens;
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Takes thirteen MutableStates and the id from the caller; an id of 0 would route to case 0,
-     * whose String and UriHandler casts fail on these MutableState values, so only nonzero ids fit
-     * this constructor.
+     * Takes thirteen MutableStates and the id from the caller. Id 0 belongs to the String and
+     * UriHandler constructor; case 0 would cast these MutableState values to String and UriHandler
+     * and fail only once invoke runs, so the id is refused here instead.
      */
     public AiSettingsScreenKt$$ExternalSyntheticLambda61(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("id 0 needs the String and UriHandler constructor");
+        }
         this.$r8$classId = i;
         this.f$1 = mutableState;
         this.f$3 = mutableState2;
